When the meal planner's recipe ids change but the number of recipes stays the same, recipes that keep their position also keep their old price, even if the guest count has changed since that price was fetched. The list and its total then mix prices for different guest counts, and the total is misleading for anyone planning against a budget.

Whenever the recipes are updated, every displayed price and the total should be for one and the same guest count, the one in force when that update starts. While the guest count is unchanged, recipes that were not replaced should still keep their price without a new request.

The price of a recipe here depends on two inputs. `OnGetPriceAsyncUseCaseInput` takes the recipe id and `BudgetRepository.getGuestCount()`, so a price is only meaningful together with the guest count it was requested for. The stored `MealPlannerRecipe`, however, is built from just the id and the price. Once the price is stored, nothing in these lines records which guest count it belongs to.

The defect comes from the shortcut in `updateBudgetPlannerRecipes`. If there are stored recipes and the number of new ids equals the number of stored ones, it calls `createUpdatedMealState`. That function compares `plannerRecipe?.recipeId` with the new id at the same index, and when they match it returns `plannerRecipe` as it is, old price included. The guest count plays no part in either decision, so a price fetched for two guests is treated as valid for four.

Take stored recipes "12" at 6.0 and "34" at 8.0, both priced for 2 guests. The guest count becomes 4, and the planner then receives the ids "12" and "56". Suppose that for 4 guests "12" costs 12.0 and "56" costs 10.0. Under the present lines the sizes match, "12" keeps 6.0, only "56" is fetched, and the total is 16.0. The correct total is 22.0. The result looks plausible on screen, which makes the error hard to notice.

The wrong figure also travels further than the list. The meal planner component passes `state.totalPrice` and the price of the chosen recipe to `calculAvailableBudgetOnNavigateToReplaceRecipe`, so a stale price also distorts the budget offered for the replacement. I therefore want to correct the values where they are produced, not adjust them where they are read.

There is a second, smaller route to the same mixture. Both `createInitialMealState` and `createUpdatedMealState` call `BudgetRepository.getGuestCount()` anew for each recipe whose price they request, and the prices are awaited one after another. If the guest count changes while the first price is pending, the next request uses the new value. A single pass over the ids can therefore produce a list priced for two different guest counts, even when nothing was reused.

My solution is to remember the guest count alongside the stored recipes, in a private `pricedGuestCount`, and to allow reuse only when it equals the guest count of the current update. `updateBudgetPlannerRecipes` reads the guest count once at the start of its coroutine and passes that value to everything that follows. With the example above, `pricedGuestCount` is 2 and the current value is 4, so the update goes through `createInitialMealState`, fetches both recipes and arrives at 22.0. If the guest count is still 2, "12" keeps 6.0 and only "56" is requested, exactly as today.

I considered dropping the shortcut and fetching every price on each update. That would be correct, but each request is awaited in turn, so replacing one recipe would cost as many requests as there are recipes, and the existing code clearly means to avoid that. I also considered storing the guest count inside `MealPlannerRecipe`. That model is probably used by other parts of the program, and a single value is enough here because every list is now priced for one guest count. Clearing the stored recipes when the guest count changes would require a notification from `BudgetRepository`, and I would have to check whether it offers one.

The reuse decision now has three conditions, so I move it into `canReuseStoredPrices`, where the reason for each can be stated. The size comparison has to remain, because `createUpdatedMealState` indexes `recipeIds` by positions of the current list. The two copies of the price request also become one `fetchMealPlannerRecipe` that takes the guest count as a parameter. That way neither path can go back to reading the repository in the middle of the list.

The moment at which `pricedGuestCount` is written matters. It belongs in `updateRecipesState`, right next to the assignment of `viewModelState.value`, because the two describe the same list. If an update is cancelled by a later one, or a price request throws, `updateRecipesState` is not reached, and the earlier recipes keep the guest count they were really priced for. Writing the value at the start of the coroutine would be wrong: after a cancelled update, the old prices would be labelled with the new guest count, and the next update would reuse them.

Where the property is declared matters too. Kotlin runs property initializers and `init` blocks in textual order, and the view model probably starts its first update during construction. I put `pricedGuestCount` beside `updateRecipesJob`, above `init`, so that its `null` initializer cannot overwrite a value stored by that first update. While it is `null` no guest count equals it, and the stored list is empty at that point anyway, so the first update fetches everything as it does now.

Null ids behave as before: both paths still map them to a null entry and keep the positions aligned with `recipeIds`. If the guest count changes while an update is running, that update completes with the value it started with, and the next one sees the difference and fetches again. This does not make a guest count change trigger an update by itself. Prices are corrected the next time the recipe ids are updated, and whether the screen should also react immediately is a separate question. The only visible cost is that an update following a guest count change requests every price instead of just the replaced ones.

A test should store two recipes priced for 2 guests, switch to 4, replace only the second id, and check that both prices were requested for 4 guests and that the total is their sum. A companion test should leave the guest count alone and check that only the replaced recipe is requested, so that the shortcut survives. A third could change the guest count while the first price is pending and verify that all requests of that update carry the initial value, and that the following update requests every price again.

@@ -41,6 +41,11 @@
      */
     private var updateRecipesJob: Job? = null
 
+    /**
+     * Guest count the prices in [viewModelState] were fetched for, null until a first list is stored
+     */
+    private var pricedGuestCount: Int? = null
+
     init {
         // Records the screen start time as epoch seconds, stored as a string.
         MiamDI.userPreferences.putString("meal_planner_time_start", Clock.System.now().epochSeconds.toString())
@@ -120,48 +125,53 @@
     private fun updateBudgetPlannerRecipes(recipeIds: List<String?>) {
         updateRecipesJob?.cancel()
         updateRecipesJob = launch(coroutineHandler) {
-            // same recipe count: only fetch the price of replaced recipes
-            val newRecipeState = if (currentViewModelState.isNotEmpty() && recipeIds.size == currentViewModelState.size) {
-                // Taken only when there are stored recipes and the id count is the same as the
-                // stored count, which createUpdatedMealState needs for its indexing.
-                createUpdatedMealState(recipeIds)
+            // Read once, so that every price of this update is for the same guest count.
+            val guestCount = BudgetRepository.getGuestCount()
+            // same recipe count and same guest count: only fetch the price of replaced recipes
+            val newRecipeState = if (canReuseStoredPrices(recipeIds, guestCount)) {
+                createUpdatedMealState(recipeIds, guestCount)
             } else { // otherwise fetch the price of every recipe
-                createInitialMealState(recipeIds)
-            }
-            updateRecipesState(newRecipeState)
-        }
+                createInitialMealState(recipeIds, guestCount)
+            }
+            updateRecipesState(newRecipeState, guestCount)
+        }
+    }
+
+    /**
+     * Whether recipes that were not replaced can keep the price stored in [viewModelState]
+     */
+    private fun canReuseStoredPrices(recipeIds: List<String?>, guestCount: Int): Boolean {
+        // createUpdatedMealState needs equal sizes for its indexing. A price is only valid for the
+        // guest count it was fetched for, so a different guest count rules out any reuse.
+        return currentViewModelState.isNotEmpty() &&
+            recipeIds.size == currentViewModelState.size &&
+            pricedGuestCount == guestCount
     }
 
     /**
      * Fetch the price of each recipe
      */
-    private suspend fun createInitialMealState(recipeIds: List<String?>): List<MealPlannerRecipe?> {
+    private suspend fun createInitialMealState(recipeIds: List<String?>, guestCount: Int): List<MealPlannerRecipe?> {
         // Prices are awaited one after another in id order. A null id maps to a null entry, so
         // positions stay aligned with recipeIds.
         return recipeIds.map { recipeId ->
-            recipeId?.let {
-                val priceAsync = OnGetPriceAsyncUseCase.create(
-                    OnGetPriceAsyncUseCaseInput(it, BudgetRepository.getGuestCount()),
-                )
-                MealPlannerRecipe(it, priceAsync.await())
-            }
+            recipeId?.let { fetchMealPlannerRecipe(it, guestCount) }
         }.toMutableList()
     }
 
     /**
-     * Fetch the price for recipe only if has been replaced
-     */
-    private suspend fun createUpdatedMealState(recipeIds: List<String?>): List<MealPlannerRecipe?> {
+     * Fetch the price of a recipe only if it has been replaced, the other recipes keep the price
+     * already stored for the same guest count
+     */
+    private suspend fun createUpdatedMealState(recipeIds: List<String?>, guestCount: Int): List<MealPlannerRecipe?> {
         // Walks the current list, so the result keeps its length. Indexing recipeIds is in range
         // only because the caller checked that both sizes match. A null id gives a null entry, and
-        // an unchanged id keeps its earlier price without a new fetch.
+        // an unchanged id keeps its earlier price without a new fetch, which is right only because
+        // the caller also checked that the stored prices are for this guest count.
         return currentViewModelState.mapIndexed { index, plannerRecipe ->
             recipeIds[index]?.let { newRecipeId ->
                 if (plannerRecipe?.recipeId != newRecipeId) {
-                    val priceAsync = OnGetPriceAsyncUseCase.create(
-                        OnGetPriceAsyncUseCaseInput(newRecipeId, BudgetRepository.getGuestCount()),
-                    )
-                    MealPlannerRecipe(newRecipeId, priceAsync.await())
+                    fetchMealPlannerRecipe(newRecipeId, guestCount)
                 } else {
                     plannerRecipe
                 }
@@ -170,15 +180,28 @@
     }
 
     /**
+     * Fetch the price of one recipe for the given guest count
+     */
+    private suspend fun fetchMealPlannerRecipe(recipeId: String, guestCount: Int): MealPlannerRecipe {
+        val priceAsync = OnGetPriceAsyncUseCase.create(
+            OnGetPriceAsyncUseCaseInput(recipeId, guestCount),
+        )
+        return MealPlannerRecipe(recipeId, priceAsync.await())
+    }
+
+    /**
      * [viewModelState] is the MealPlannerRecipe with given price
+     * [pricedGuestCount] is the guest count these prices were fetched for
      * [calculateTotalPrice] explained just below
      *
      * [setState] Finally, update the ui state with the recipes and the total price
      */
-    private fun updateRecipesState(mealPlannerRecipes: List<MealPlannerRecipe?>) {
+    private fun updateRecipesState(mealPlannerRecipes: List<MealPlannerRecipe?>, guestCount: Int) {
         // Stored before the ui state so that the next call to updateBudgetPlannerRecipes compares
-        // new ids against these recipes.
+        // new ids and the guest count against these recipes. Both are set together, and only once
+        // all prices are known, so a cancelled update leaves the earlier pair untouched.
         viewModelState.value = mealPlannerRecipes
+        pricedGuestCount = guestCount
         val totalPrice = calculateTotalPrice(viewModelState.value)
         setState {
             copy(meals = BasicUiState.Success(mealPlannerRecipes), totalPrice = totalPrice)
